The refund course list holder only works if its view set-up runs exactly once and before any data arrives. A second set-up stacks another divider on the list and swaps in an empty list, dropping the courses already displayed. Data arriving before set-up crashes the holder. Make it tolerate both cases: however often set-up runs, and whichever call comes first, the list should have one divider and show the courses from the latest data. A repeated set-up should leave displayed courses in place. The normal order, set-up once and then data, must look and behave as it does today.

The holder's contract is fragile in two ways, and its own comments admit both. The header says initView must run before initData because it creates the lateinit adapter, and the comment inside initView says that calling it more than once per holder would stack dividers. Nothing in the code enforces either rule. The cause is the same in both cases: preparing the list is tied to the initView call itself and not to whether the list has already been prepared.

Take a repeated initView first. Each call assigns a new LinearLayoutManager, adds another LinearLayoutDividerItemDecoration, creates a new InnerAdapter and installs it. The layout manager and the adapter replace their predecessors, but addItemDecoration accumulates. For an order with two courses, the sequence initView, initData, initView leaves the RecyclerView with two decorations and a fresh adapter holding no items, so the two rows vanish until the next bind. With the new code the same sequence leaves one decoration and the original adapter, still holding both courses.

The second case is initData running first. It ends in a call to setList on mAdapter, and reading a lateinit property before assignment throws UninitializedPropertyAccessException. So for the same two-course order, calling initData on a new holder crashes today. Under the new lines that call prepares the list itself and then fills it, giving two items and one decoration, and an initView that comes afterwards finds the adapter in place and changes nothing.

I want one rule that covers both: the list is prepared the first time anyone needs the adapter, and never again. A small private accessor, courseAdapter, holds that rule. initView calls it only for its effect, and initData calls it to get something to fill. The actual preparation moves into setUpCourseList, which keeps the same layout manager, the same divider colour and height and the same adapter class. An early return in initView would cure the stacking alone, but initData would then need its own check, or would have to call initView, an override that belongs to the base class's lifecycle. I prefer both entry points to lean on one helper.

Removing the old divider before adding a new one is another possibility, but it treats only the symptom. The adapter would still be replaced by an empty one, and the courses already displayed would still disappear. Nor do I want to clear and rebuild everything on each call, since nothing about the list's configuration depends on the order data. Keeping the first set-up is both simpler and closer to what a repeated call ought to mean.

The obvious shortcut is to turn mAdapter into a val with an initializer, or a by lazy delegate, and I deliberately avoid it. The class extends BaseRefundViewHolder, and I have not checked when that class invokes initView. If it does so from its constructor, a subclass property with an initializer is not ready yet: the delegate would be null at that moment, and a plain value would be assigned only later. A lateinit property has no initializer, so a value stored during base construction survives. For the same reason I use isInitialized on the property and not a separate boolean flag. A short comment on the field records this, because the shortcut will tempt someone again.

Ordering inside the helper matters slightly. setUpCourseList installs the adapter on the RecyclerView and returns it, and only then does courseAdapter store it. If looking up rv_content fails, mAdapter stays unset and the holder does not claim to be ready when it is not. I add no locking, as view holders are worked with on the main thread.

For callers nothing needs to change. RefundModuleAdapter constructs this holder from an inflated item_refund_order_course layout, and the constructor and both overrides keep their signatures. In the usual sequence the list is configured in initView exactly as before, and initData still passes data.courses to setList on every bind, including partial ones. The header sentence about call order and the warning about stacked dividers both become untrue, so the header needs new wording and the warning goes away with the code it described.

Tests should pin down the RecyclerView's state, not the helpers. After two initView calls, itemDecorationCount should be 1 and the adapter the same instance as after the first. After initView, initData with two courses and initView again, itemCount should still be 2. After initData alone on a new holder there should be no exception, two items and one decoration. Binding a second order with one course should then leave one item, which shows that keeping the adapter does not keep stale rows. These need an inflated layout, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,7 @@
 /*
  * Lists the courses in a refund with a count line above them. It is the same list as the
- * failed-refund holder but has no action button. initView must run before initData because it
- * creates the lateinit adapter that initData fills.
+ * failed-refund holder but has no action button. The nested list is set up once per holder, by
+ * whichever of initView and initData runs first. Running initView again changes nothing.
  */
 package com.solbeza.student.page.order.ui.refund.internal.vh
 
@@ -29,21 +29,12 @@
  */
 class RefundCourseInfoViewHolder(view: View) : BaseRefundViewHolder(view) {
 
+    // Read it through courseAdapter(), which sets it once. Keep it lateinit: an initializer or a
+    // delegate would not be ready if the base class ran initView while being constructed.
     private lateinit var mAdapter: InnerAdapter
 
     override fun initView() {
-        getView<RecyclerView>(R.id.rv_content).apply {
-            layoutManager = LinearLayoutManager(context)
-            // Added on every initView call, so calling it more than once per holder would stack
-            // dividers.
-            addItemDecoration(LinearLayoutDividerItemDecoration(
-                DividerDrawable(
-                color = ColorResourceId(R.color.color_refund_divider),
-                height = DimenResourceId(R.dimen.divider_common_height)
-            )))
-            mAdapter = InnerAdapter()
-            adapter =mAdapter
-        }
+        courseAdapter()
     }
 
     override fun initData(data: OrderDetailBean, payloads: List<*>) {
@@ -57,8 +48,33 @@
 
         // Replaces the whole nested list on every bind, partial ones included, because payloads
         // are not read.
-        mAdapter.setList(data.courses)
+        courseAdapter().setList(data.courses)
 
+    }
+
+    /**
+     * Returns the adapter of the nested list, setting the list up on the first call only.
+     */
+    private fun courseAdapter(): InnerAdapter {
+        if (!::mAdapter.isInitialized) {
+            mAdapter = setUpCourseList(getView<RecyclerView>(R.id.rv_content))
+        }
+        return mAdapter
+    }
+
+    // Adds a divider each time it runs, so only courseAdapter() may call it.
+    private fun setUpCourseList(courseList: RecyclerView): InnerAdapter {
+        val courseAdapter = InnerAdapter()
+        courseList.apply {
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(LinearLayoutDividerItemDecoration(
+                DividerDrawable(
+                color = ColorResourceId(R.color.color_refund_divider),
+                height = DimenResourceId(R.dimen.divider_common_height)
+            )))
+            adapter = courseAdapter
+        }
+        return courseAdapter
     }
 
     private class InnerAdapter: BaseQuickAdapter<OrderCourseBean, BaseDataBindingHolder<ItemRefundOrderCourseInfoBinding>>(R.layout.item_refund_order_course_info) {
